When the user drags from the detail home page to the graphic description, both pages move as one rigid strip: the description comes up at exactly the speed at which the home page leaves. Nothing suggests that the description lies underneath and is being uncovered. Let a screen ask the vertical pager for a depth effect, in which the page below travels more slowly while the page above slides off it, with an adjustable strength. It must be off by default, pages at rest must sit exactly where they do today, and strengths that make no sense should be refused.

The pager places its pages in transformPage. For any position from -1 to 1 it cancels the horizontal slide with a translation of width times -position, then moves the page down by height times position. The vertical part is strictly proportional, so two neighbouring pages, whose positions differ by one, always stay one page height apart. That is the rigid strip the task describes, and since the transformer has no state and is created inline in the constructor, a screen has no way to ask for anything else short of replacing it and redoing the axis work itself.

A depth effect needs one of the two pages to lag. Which one is decided by the constructor, which passes true as the first argument of setPageTransformer. That asks ViewPager for reverse drawing order, so earlier pages are painted over later ones and the home page lies on top of the description. The page that lags must be the one underneath, because it ends up overlapping its neighbour. So I slow down the page with a positive position and leave the page above alone, which keeps following its position exactly.

The other choice is to slow the upper page and let the lower one slide over it. That would look wrong under the present drawing order, because the lagging upper page would cover the incoming one. It would force me to pass false instead, and so change the painting order for screens that never ask for the effect. Working with the order already in place is the smaller and safer step.

I add a fraction called parallax, held by the transformer, with setParallax and getParallax on the pager. With 0 the lower page moves at full speed, as now; with 1 it does not move at all and is simply uncovered. In between, a page with a position strictly between 0 and 1 is placed at position times (1 - parallax) page heights. The transformer becomes a field of the pager so that the setter can reach it. A field initialiser runs after the superclass constructor and before the rest of this constructor's body, so it is ready when setPageTransformer is called.

Take a page height of 1600 pixels and a drag that is halfway. The description has position 0.5 and the present lines put it at 800, while the home page at -0.5 goes to -800, so its bottom edge is at 800 as well and the two just touch. With a parallax of 0.4 the description goes to about 480 instead. The home page is still at -800, so roughly 320 pixels of the description lie behind it and come into view as the drag goes on. At position 0.25 the description is at about 240 rather than 400, and at 0 both calculations give 0, so it arrives without a jump.

The resting place needs care. If the slower formula also applied at position 1, the description would be parked at about 960 behind a home page that is at rest. It could show through any transparent part, and it might receive touches that the home page does not take. So the range excludes 1, and at exactly 1 the page goes to the full 1600 as today. The step between just under 1 and 1 happens while the upper page covers nearly the whole pager, so an opaque upper page hides it.

That does mean the upper page has to paint its own background, because during a drag the lower page really is behind it. I state this in the comment on the setter instead of trying to enforce it. Whether the fragments used here paint an opaque root still has to be checked before a screen switches the effect on. With the default of 0 no page overlaps another and the question does not arise.

Changing the value needs no forced relayout or extra transform pass. At the resting positions -1, 0 and 1 the result does not depend on parallax, so a pager that stands still is already right for any value. If the value changes during a scroll, the next call of transformPage picks it up, which is soon enough for a visual effect. The setter refuses anything outside 0 to 1 with an IllegalArgumentException, and its check is written so that NaN fails too. A negative value would open a gap between the pages, and one above 1 would push the lower page upwards past its place.

The two detail fragments that hold this pager keep both constructors and get the same picture until one of them calls the setter. With a parallax of 0 the factor is exactly 1, so the translation is the same number as before. The alpha handling and the horizontal translation are not touched.

A test should lay out a page with a known height, drive the pager to a partial scroll and read the translations. It should pin down 800 at position 0.5 with the default, about 480 with 0.4, the unchanged -800 of the page above, and the full 1600 at position 1 whatever the parallax. It should also cover the accepted ends 0 and 1, and the refusal of -0.1, 1.1 and NaN with the earlier value left in place.

@@ -3,7 +3,8 @@
  * description. Each page is drawn shifted back over the horizontal scroll and moved down by its
  * position, and touch events are handed to the pager with x and y swapped, so a vertical drag
  * pages the way a horizontal drag does in a plain ViewPager. A page that can still scroll in the
- * drag's direction (the list of the home page) keeps the drag.
+ * drag's direction (the list of the home page) keeps the drag. On request (setParallax) the lower
+ * page moves more slowly than the upper one, which then seems to slide off it.
  */
 package com.tmall.wireless.detail.widget;
 
@@ -16,14 +17,38 @@
 
 public class TMVerticalViewPager extends ViewPager {
 
+    private final VerticalPageTransformer pageTransformer = new VerticalPageTransformer();
+
     public TMVerticalViewPager(Context context) {
         this(context, null);
     }
 
     public TMVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setPageTransformer(true, new VerticalPageTransformer());
+        // reverse drawing order: the upper page is drawn over the lower one, parallax relies on it
+        setPageTransformer(true, pageTransformer);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets how far the lower page lags behind the upper one while the pager scrolls. The lagging
+     * page lies partly behind the upper page, so the pages should have an opaque background.
+     * Pages at rest are not affected; during a scroll the next move takes up the new value.
+     *
+     * @param parallax 0 to move both pages at the same speed (the default), up to 1 to keep the
+     *                 lower page in place while the upper one uncovers it
+     */
+    public void setParallax(float parallax) {
+        // written so that NaN is refused as well
+        if (!(parallax >= 0 && parallax <= 1)) {
+            throw new IllegalArgumentException("parallax must be between 0 and 1: " + parallax);
+        }
+        pageTransformer.parallax = parallax;
+    }
+
+    /** Returns how far the lower page lags behind the upper one, from 0 to 1. */
+    public float getParallax() {
+        return pageTransformer.parallax;
     }
 
     @Override
@@ -80,15 +105,26 @@
     }
 
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
+        private float parallax = 0;
+
+        /** The place of the page's top edge in page heights, with the lag of the lower page. */
+        private float verticalPosition(float position) {
+            // at 1 the page is at rest and must lie fully below, not behind the upper page
+            if (position > 0 && position < 1) {
+                return position * (1 - parallax);
+            }
+            return position;
+        }
+
         @Override
         public void transformPage(View page, float position) {
             if (position < -1 || position > 1) {
                 page.setAlpha(0);
             } else {
                 page.setAlpha(1);
-                // undo the horizontal slide and move the page down by its position instead
+                // undo the horizontal slide and move the page down instead
                 page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(page.getHeight() * position);
+                page.setTranslationY(page.getHeight() * verticalPosition(position));
             }
         }
     }
